When the subject grid is folded back, it always shows the first five subjects. If the user has picked one further down, their choice disappears from the screen while the fold stays closed, so they cannot see what is selected before submitting. The folded grid should keep the selected subject in view without growing beyond five entries, and should look as it does now in every other case.

The subject footer toggles the grid by size. When the adapter holds as many entries as `subjectLabels`, `expandOrFolderSubjectView` hands it `subjectLabels.subList(0, 5)` and sets the footer to the more text; otherwise it hands over the full list. The fold never looks at the selection, so a subject at index 5 or later drops out of the grid as soon as the user folds it. The choice itself probably survives, since the adapter is asked for it through `getSelected()`, but nothing on screen shows which subject it is.

The smallest remedy is to let the fold choose its five entries with the selection in mind. If the selected subject is already among the first five, or nothing is selected, the result is the same `subList(0, 5)` as today. If it sits further down, the folded grid takes the first four subjects and puts the selected one in the fifth cell. Take eight subjects with index 6 selected: folding now gives indices 0, 1, 2, 3, 4 and the selection is gone, while the new fold gives 0, 1, 2, 3, 6. With index 2 selected, both give 0 to 4.

I considered showing the first five plus the selected one as a sixth entry, which would hide nothing that is visible today. That breaks the toggle: with exactly six subjects and the last one selected, the folded grid would hold six entries, the size check would take it for the expanded state, and the next tap would fold again instead of expanding. Staying at five keeps the size check valid whenever more than five subjects exist. Moving the selected subject to the front is another option, but it would shift every other cell, whereas replacing the fifth leaves the first four where the user expects them.

The position comes from `subjectLabels.indexOf` on the adapter's selection. With no selection it yields -1, which falls below 5 and lands in the ordinary case, so no separate null check is needed. The selection has to be read before `setList` replaces the adapter's data, and building the list as the argument gives that order. If the user then taps a different subject while folded, the grid stays as it is until the next fold, which works from the new selection. The subject displaced from the fifth cell is still one tap on the footer away. The comment on `subjectLabels` and the one on the toggle both speak of the first five only, so they need to say what the folded grid can now hold.

A test should fold eight subjects with no selection, with index 4 and with index 5 selected, expecting 0 to 4 twice and then 0 to 3 plus 5. It should also fold six subjects with the last one selected and check that the next tap brings all six back. It is worth confirming there that the highlight follows the label into its new cell, since that depends on the adapter.

@@ -50,7 +50,8 @@
     private long subjectId;
 
     /**
-     * Full subject list; while the grid is folded, the adapter holds only its first five entries.
+     * Full subject list; while the grid is folded, the adapter holds only five of its entries: the
+     * first five, or the first four and the selected one when that sits further down.
      */
     private List<TopicLabel> subjectLabels;
     private TopicLabel originPeriodLabel;
@@ -229,16 +230,33 @@
     }
 
     /**
-     * Decides by size. If the adapter holds every subject, it folds back to the first five and
-     * shows the more text; otherwise it shows all subjects and the fold text. The footer is only
-     * added when more than five subjects exist, which keeps subList(0, 5) in range for that load.
+     * The five subjects to show while folded. A selected subject beyond the first five takes the
+     * fifth cell, so the current choice stays visible. The count must stay at five, because
+     * expandOrFolderSubjectView tells the folded state from the expanded one by size.
+     */
+    private List<TopicLabel> getFoldedSubjectLabels() {
+        // -1 when nothing is selected, which also falls back to the first five.
+        int selectedIndex = subjectLabels.indexOf(subjectAdapter.getSelected());
+        if (selectedIndex < 5) {
+            return subjectLabels.subList(0, 5);
+        }
+        List<TopicLabel> foldedLabels = new ArrayList<>(subjectLabels.subList(0, 4));
+        foldedLabels.add(subjectLabels.get(selectedIndex));
+        return foldedLabels;
+    }
+
+    /**
+     * Decides by size. If the adapter holds every subject, it folds back to the five given by
+     * getFoldedSubjectLabels and shows the more text; otherwise it shows all subjects and the fold
+     * text. The footer is only added when more than five subjects exist, which keeps the folded
+     * range valid for that load.
      */
     private void expandOrFolderSubjectView() {
         if (subjectLabels == null || subjectLabels.isEmpty() || subjectFooterTextView == null) {
             return;
         }
         if (subjectAdapter.getData().size() == subjectLabels.size()) {
-            subjectAdapter.setList(subjectLabels.subList(0, 5));
+            subjectAdapter.setList(getFoldedSubjectLabels());
             subjectFooterTextView.setText(getString(R.string.more));
         } else {
             subjectAdapter.setList(subjectLabels);
